The spacing items in the search list have their sizes fixed inside each branch: the separator always gets padding 8, the tall spacer height 24, and every other variant height 8. A screen that needs a 16-high gap or a separator with wider padding must add a new variant number with a near-copy of an existing branch. We want one of the existing spacing kinds to be creatable with a chosen size. The three shared instances and the items built from them must look exactly as they do today, and a negative or non-finite size should be refused up front.

Today SpacerItemContent is a Function3 that picks a branch by its variant field. Variant 0 calls SearchWidgets.separator with a modifier built from a local padding of 8. Variant 1 calls Spacers.spacer with a height of 24, and the default branch does the same with a height of 8. Those numbers are local literals in each branch. The only thing a caller can choose is the variant, through the one-argument constructor, so the set of sizes is closed.

The three branches differ in two ways. One is the kind of element drawn: a separator or an empty spacer. The other is a single float. Variants 1 and the default even draw the same kind of element and differ only in that float. So the size is data that has been written in as code. Adding a fourth size would mean a fourth branch that copies the skip check, the checkNotNullParameter call and the return, all to change one number. That duplication is the gap I want to close.

My plan is a public final float size field next to variant and a second constructor SpacerItemContent(int variant, float size). The existing one-argument constructor delegates to it with a default from a small private static helper, defaultSize. That helper returns 8 for variant 0, 24 for variant 1 and 8 for anything else. This matches the current literals and the current branch selection, where every value other than 0 and 1 falls to the default branch. In the three branches the literals become reads of size. For variant 0 the value still means padding, and it goes to the same a_2.l call in the same position. For the others it still means height and goes to c_2.e.

I thought about other shapes the code might suggest. New variant numbers are the approach I am trying to avoid. Passing the size through invoke is not possible, because the lazy list calls the Function3 with the item scope, the composer and the changed flags, and that signature is fixed. A float array of per-variant sizes would still tie sizes to variant numbers. One value per instance is the simplest model. It also fits how this class is already used, as a small set of prebuilt instances wrapped in ComposableFunction by SearchComposables.

The callers must not change. SearchComposables wraps SpacerItemContent.smallSpacer, iconSpacer and defaultSpacer in ComposableFunction instances with fixed keys. Those three instances are still built with the one-argument constructor, so their sizes come out as 8, 24 and 8. As a result smallSpacerItem, largeSpacerItem and iconSpacerItem draw exactly what they draw now. The field names and the variant field stay as they are. I only adjust the comments in the branches so they say that the shared instance draws height 24 or 8, since a custom instance of the same variant may now draw something else. I also update the header comment, which lists the fixed sizes, to say that they are defaults.

Validation is part of the feature, not a general guard. A negative height or padding is meaningless for a layout modifier, and NaN or infinity would probably cause a confusing failure deep in measurement rather than at the point where the mistake was made. The two-argument constructor therefore throws IllegalArgumentException when size is NaN, infinite or below zero. Zero is allowed: a zero-height spacer or an unpadded separator is a legitimate, if rare, choice. The one-argument path never hits this check with bad input, because the defaults are 8 and 24.

Some examples. new SpacerItemContent(1) today has no size at all and draws a spacer of height 24. With the change it gets size 24 from defaultSize and draws the same spacer. new SpacerItemContent(2, 16) cannot be written today. With the change it draws a spacer of height 16 through the default branch. new SpacerItemContent(0, 12) gives a separator with padding 12 instead of 8. An unknown variant such as 7 with one argument gets 8 and takes the default branch, exactly as now. new SpacerItemContent(1, -4) throws with the message "size must be finite and not negative: -4.0".

The skip logic does not change. Every branch still masks changedFlags with 0x11, compares with 16, checks composer.getSkipping() and calls skipToGroupEnd. The size is constant for the lifetime of an instance, so skipping is as safe as before: a skipped group would have drawn the same size anyway. One thing for callers to keep in mind is that a custom instance should probably be created once and held, the way the shared ones are. A fresh instance on every recomposition would be a different lambda object.

A test should pin down a few things. smallSpacer.size, iconSpacer.size and defaultSpacer.size should be 8, 24 and 8. The one-argument constructor with variant 7 should yield 8. The two-argument constructor should store the given size, and zero should be accepted. NaN, positive infinity and a negative value should each throw IllegalArgumentException. If a composition test harness exists, it would be worth checking that a variant-2 instance with size 16 lays out a 16-high spacer. It should also confirm that the shared instances still produce 8 and 24 heights, so largeSpacerItem keeps its spacing and iconSpacerItem keeps its spacing after the sticky search row.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed spacing items of the search lazy list, with one composable lambda per variant
- * number and three shared instances. Variant 0 draws a separator with padding 8, variant 1 an
- * empty spacer of height 24, and any other variant an empty spacer of height 8. Each branch checks
+ * number and three shared instances. By default variant 0 draws a separator with padding 8,
+ * variant 1 an empty spacer of height 24, and any other variant an empty spacer of height 8; the
+ * two-argument constructor replaces that padding or height with a chosen size. Each branch checks
  * that it received an item scope and returns early through skipToGroupEnd when the flags and
  * composer allow it.
  */
@@ -32,9 +33,38 @@
      * spacer.
      */
     public final int variant;
+    /**
+     * Separator padding for variant 0 and spacer height for every other variant. The
+     * one-argument constructor picks 8 for the separator, 24 for the tall spacer and 8 otherwise.
+     */
+    public final float size;
 
     public SpacerItemContent(int variant) {
+        this(variant, defaultSize(variant));
+    }
+
+    /**
+     * Builds an item of the given variant whose separator padding or spacer height is size
+     * instead of the variant's default. Size must be finite and not negative; zero is allowed.
+     */
+    public SpacerItemContent(int variant, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0F) {
+            throw new IllegalArgumentException("size must be finite and not negative: " + size);
+        }
         this.variant = variant;
+        this.size = size;
+    }
+
+    /** Returns the padding or height a variant gets when no size is given. */
+    private static float defaultSize(int variant) {
+        switch (variant) {
+            case 0:
+                return 8;
+            case 1:
+                return 24;
+            default:
+                return 8;
+        }
     }
 
     @Override
@@ -50,7 +80,7 @@
                     if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        float padding = 8;
+                        float padding = size;
                         SearchWidgets.separator(androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, padding, 0.0F, 2), composer, 6);
                     }
                     return UnitValue.INSTANCE;
@@ -67,9 +97,9 @@
                     if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // This height-24 spacer is what SearchComposables exposes as
-                        // largeSpacerItem.
-                        float height = 24;
+                        // The shared iconSpacer instance draws height 24 here and is what
+                        // SearchComposables exposes as largeSpacerItem.
+                        float height = size;
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, height));
                     }
                     return UnitValue.INSTANCE;
@@ -83,9 +113,10 @@
                     if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // This variant backs iconSpacerItem in SearchComposables, which
-                        // SearchResultsLazyContent adds directly after the sticky search row.
-                        float height = 8;
+                        // The shared defaultSpacer instance draws height 8 here and backs
+                        // iconSpacerItem in SearchComposables, which SearchResultsLazyContent
+                        // adds directly after the sticky search row.
+                        float height = size;
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, height));
                     }
                     return UnitValue.INSTANCE;
